When a platform answers a draw video request with several ads and one of them cannot be prepared, the whole batch is thrown away and the request fails with -20136. The usable ads should still reach the listener in order; that failure should remain only when a non-empty batch has no usable ad.

The ads in a batch also have no owner. Releasing the loader leaves them untouched, so their resources may linger. Every ad a loader has delivered should be released with it, and ads that can never be delivered should be released straight away.

The loader receives a list from the platform side, stamps each entry with its params, listener, position name and position id, and collects the entries in drawVodInfos. All of that happens inside one try block that wraps the entire loop. The first exception therefore leaves the loop, reports -20136 and returns before notifyReceive runs. The batch is all or nothing, although its entries are independent ads.

A concrete input shows the cost. Take a list of three entries where the middle one is null. Today index 0 is stamped and added, index 1 throws a NullPointerException on the first setter, and index 2 is never looked at. The listener hears a failure and two ads that could have been shown are lost. With the handling moved to each entry, index 0 and index 2 are delivered in that order and only the middle one is dropped.

The second problem is lifetime. release() calls adapterRelease(), then adInfo.release() when adInfo is set, then super.release(). This loader hands out a list and does not set adInfo itself, as the header comment already says. So the one branch meant to release ads normally has nothing to act on, and the ads in the list are never released by the loader that produced them.

I treat these as one piece of work, because both come from the batch having no notion of its individual ads. Once a bad entry can be dropped on its own, somebody has to decide what happens to it, and the answer is the same release step that the good entries need later. Doing only the first half would add a new way to abandon an ad.

For the stamping I move the four setters into a small helper and call it inside a try that covers one index. Fetching the entry stays inside that try as well, so a list that shrinks while it is being read costs entries instead of throwing out of the method. An entry that fails is released if there is one, and the loop goes on.

The failure report has to keep its meaning. I count the incoming entries first, and after the loop I report -20136 only when that count is above zero and nothing usable remains. A list holding a single null gives -20136 now and still does. A null or empty list has a count of zero, so it still goes to notifyReceive as an empty list. That case may look odd, but the present comment states it deliberately and I leave it alone.

For ownership, the obvious shortcut is to walk drawVodInfos in release(). I reject it for two reasons. That very list object is passed to listener.onAdReceive, so an app that takes ads out of it would also take them away from the loader. And each callSuccess replaces the list, so with two batches only the second would be released. I keep a separate collection of held ads that grows with every accepted entry and that nobody outside the loader touches.

I make that collection a LinkedHashSet and not a list. A platform might report an ad again in a later batch, and a set releases it once while still keeping arrival order. This relies on the infos using ordinary identity equality, which is probably so. What the listener receives does not pass through the set, so a repeated entry is delivered exactly as before.

The release call itself comes from ADBaseInfo, the type this loader is declared with for adInfo. The draw infos are very probably subclasses of it, but the list is typed by the public ad interface, so the helper takes an Object and tests for ADBaseInfo before calling. The same test quietly covers the null entry. Anything that is not an ADBaseInfo is simply left as it is today.

An exception from one ad's release must not stop the others or prevent super.release() from running, so the helper catches per ad. I also copy the held ads and clear the set before the loop starts. If releasing an ad leads back into release(), the second pass finds an empty set instead of disturbing the iteration.

The position inside release() matters. The held ads go after adapterRelease() and after the adInfo branch, but before super.release(), because the comment there says params and listener are still set until that point. This gives the batch the same place in the order that a single adInfo already has, so an ad whose cleanup reads its params can still do so.

There is also the late answer, where the platform responds after the loader has been released. At present notifyReceive does nothing when listener is null and the ads just sit in the field. With ownership in place they would sit in the held set with no release to come. So when there is a list but no listener, notifyReceive releases what is held. If the stamping itself throws in that state, each entry is released by the failure path, and either way nothing is left behind.

The visible consequence for apps is that ads from this loader stop being usable once the loader is released. That matches what release() already intends for adInfo, but it deserves a deliberate check against screens that keep a draw video playing after releasing the ad. An app may also release an ad itself beforehand, so the platform infos, including those behind DrawVodAdLoader, still have to be checked for tolerating a second release. The signatures of callSuccess, callFailed and release do not move, so that subclass compiles as it is, and its own callFailed(-1, ...) call is unaffected.

Tests should pin down the mixed batch first: three entries with a bad middle one deliver two, in order, with no failure. Then a batch of only bad entries gives one -20136 and no delivery, and an empty list is still delivered. For lifetime, two successive batches followed by release() should release every ad once, even when the app has emptied the list it was given and even when one ad throws on release. A batch arriving after release() should reach no listener and leave each of its ads released.

@@ -3,8 +3,10 @@
  * rather than as a single adInfo. loadInternal picks a width and height from the screen or the
  * caller's size, builds extra data with count and timeout, and calls adapterLoadAd. The platform
  * side answers with callSuccess(list), which tags each info with this loader's params, listener,
- * name and id and hands the list to the listener. prepareInfo is not overridden, so adInfo stays
- * unset unless something else assigns it.
+ * name and id and hands the list to the listener. An info that cannot be tagged is dropped alone;
+ * the rest of the batch is still delivered. prepareInfo is not overridden, so adInfo stays unset
+ * unless something else assigns it. The loader therefore keeps its own record of the delivered
+ * infos and releases them in release().
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -25,11 +27,15 @@
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道沉浸视频Loader
+ * <p>
+ * Ads delivered by this loader belong to it: they stay usable until the loader is released.
  */
 public class ADDrawVodLoader extends ADBaseLoader<ADSuyiDrawVodAd, ADSuyiDrawVodAdListener, ADDrawVodListener, ADBaseInfo>{
 
@@ -39,6 +45,13 @@
     private List<ADSuyiDrawVodAdInfo> drawVodInfos;
 
     /**
+     * Every info accepted since the last release, over all batches. Kept apart from drawVodInfos
+     * because that list is handed to the listener, which may change it, and because each batch
+     * replaces it. A set, so an info reported twice is released once.
+     */
+    private final Set<ADSuyiDrawVodAdInfo> heldDrawVodInfos = new LinkedHashSet<>();
+
+    /**
      * 渠道沉浸视频专业方法
      */
     public void adapterShow(ViewGroup container) {
@@ -55,26 +68,69 @@
      * parallel callback; the list goes straight to notifyReceive.
      */
     public <T extends ADDrawVodInfo> void callSuccess(List<T> infos){
+        // Each call replaces any earlier list. Null or empty input gives an empty list, which
+        // is still delivered.
+        List<ADSuyiDrawVodAdInfo> usableInfos = new ArrayList<>();
+        int total = infos == null ? 0 : infos.size();
+        for (int i = 0; i < total; i++) {
+            T info = null;
+            try {
+                info = infos.get(i);
+                tagDrawVodInfo(info);
+                usableInfos.add(info);
+                heldDrawVodInfos.add(info);
+            } catch (Exception e) {
+                // A null or broken element only costs itself. Nobody will ever receive it, so it
+                // is released here.
+                releaseDrawVodInfo(info);
+            }
+        }
+        drawVodInfos = usableInfos;
+
+        if (total > 0 && usableInfos.isEmpty()) {
+            // The platform returned elements but none could be tagged: report failure code
+            // -20136 and skip delivery.
+            callFailed(-20136, "\u6e20\u9053\u6c89\u6d78\u89c6\u9891\u6570\u636e\u5f02\u5e38infos\u5bf9\u8c61\u5df2\u6e05\u7a7a");
+            return;
+        }
+        notifyReceive();
+    }
+
+    /**
+     * Gives one info this loader's params, listener, name and id. Throws if the info is null.
+     */
+    private void tagDrawVodInfo(ADDrawVodInfo info) {
+        info.setAdapterParams(adapterParams);
+        info.setAdListener(listener);
+        info.setPosName(getPosName());
+        info.setPosId(getPosId());
+    }
+
+    /**
+     * Releases one info. Null, or an object without the base release, is ignored.
+     */
+    private void releaseDrawVodInfo(Object info) {
+        if (!(info instanceof ADBaseInfo)) {
+            return;
+        }
         try {
-            // Each call replaces any earlier list. Null or empty input gives an empty list, which
-            // is still delivered.
-            drawVodInfos = new ArrayList<>();
-            if (infos != null && infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setAdapterParams(adapterParams);
-                    infos.get(i).setAdListener(listener);
-                    infos.get(i).setPosName(getPosName());
-                    infos.get(i).setPosId(getPosId());
-                    drawVodInfos.add(infos.get(i));
-                }
-            }
+            ((ADBaseInfo) info).release();
         } catch (Exception e) {
-            // Any exception while tagging an element reports failure code -20136 and skips
-            // delivery.
-            callFailed(-20136, "\u6e20\u9053\u6c89\u6d78\u89c6\u9891\u6570\u636e\u5f02\u5e38infos\u5bf9\u8c61\u5df2\u6e05\u7a7a");
-            return;
-        }
-        notifyReceive();
+            // One failing info must not keep the others, or the loader, from being released.
+        }
+    }
+
+    /**
+     * Releases every held info and forgets the current list.
+     */
+    private void releaseHeldDrawVodInfos() {
+        // Copied and cleared first, so a nested call finds nothing left to release.
+        List<ADSuyiDrawVodAdInfo> infos = new ArrayList<>(heldDrawVodInfos);
+        heldDrawVodInfos.clear();
+        drawVodInfos = null;
+        for (ADSuyiDrawVodAdInfo info : infos) {
+            releaseDrawVodInfo(info);
+        }
     }
 
     @Override
@@ -124,9 +180,15 @@
 
     @Override
     protected final void notifyReceive() {
-        if (drawVodInfos != null && listener != null) {
-            listener.onAdReceive(drawVodInfos);
-        }
+        if (drawVodInfos == null) {
+            return;
+        }
+        if (listener == null) {
+            // The batch came after release, so no one can receive it or release it later.
+            releaseHeldDrawVodInfos();
+            return;
+        }
+        listener.onAdReceive(drawVodInfos);
     }
 
 
@@ -147,6 +209,9 @@
         this.listener = new ADDrawVodListener(getPosId(), getPosName(), listener);
     }
 
+    /**
+     * Also releases every info this loader has delivered, from all batches.
+     */
     @Override
     public final void release() {
         // Adapter cleanup runs while params and listener are still set; super.release clears them
@@ -155,6 +220,7 @@
         if (adInfo != null) {
             adInfo.release();
         }
+        releaseHeldDrawVodInfos();
         super.release();
     }
 }
